AvatarFocusView only takes its guideline positions and its state-list animator from XML attributes. A tile built in code is stuck with the default guidelines and no animator, and an inflated tile cannot be adjusted once it exists. Screens that create or rebind tiles at runtime need to change both settings on a live view. It should be possible to move just one guideline, and to take the animator off again. Asking for what is already in place should cost nothing. Tiles configured through XML, or not configured at all, must look and behave as they do today.

The view has two layout-related settings: a pair of guideline fractions, and a resource id for a state-list animator. All of them live in private fields. The comments on those fields say that the defaults apply when the XML omits the attributes or when the one-argument constructor is used, and that -1 means no animator resource was given. No public function near these fields writes to them, so XML is the only way to supply other values.

The cause is that applying the settings is written inline in `init`. Right after the layout is inflated, `init` looks up both guidelines and sets their percentages. If the resource is not -1, it then loads an animator for the avatar image, the stars and the rays. That happens once, during construction. Even if the fields could be written later, nothing would carry a new value to the children.

Take a tile made with the one-argument constructor. `topGuideline` is 0.99 and `bottomGuideline` is 0.01, so the guidelines land at 99 and 1 percent, and `stateListAnimatorRes` is -1, so the animator block is skipped. Today the caller has no supported way to get anything else. With the new functions the caller can pass a top value of 0.9 and leave out the bottom value, and the tile ends up with 0.9 and 0.01. It can also pass an animator resource, and each of the three children gets its own instance of it.

I want the construction path and the runtime path to share the same code. I therefore move the two guideline lookups out of `init` into a private `applyGuidelines`, and the three animator assignments into a private `applyTransitionAnimator`. `init` calls both at the point where the inline code stands now, with the same ids and the same fields. The order also stays: guidelines first, then animators, then the registration of the focus listener.

The public side is two functions, `setAvatarGuidelines` and `setAvatarTransitionAnimator`, named after what they configure and written in the same plain-function style as `setRayAbility`. The obvious alternative is to make the three fields public properties with custom setters. I decide against it because a caller that moves both guidelines would assign two properties, and each assignment would rewrite layout params, with a possible state in between where only one guideline has moved. One function with two parameters treats the pair as a unit.

Moving a single guideline still has to be easy. Both parameters of `setAvatarGuidelines` default to the current field values, so a caller can name only `top` or only `bottom` and the other one stays where it is. Another option is a constructor that takes all the settings. It would help tiles built in code, but it would do nothing for a tile that already exists, and that is half of the need.

Repeated calls deserve care, because tiles are used in list rows as well as in the navigation bar; the profile adapter item, for example, already calls `setRayAbility(false)` on its tile. A row that sets its guidelines on every bind would reassign layout params each time, and that assignment requests a new layout pass. `setAvatarGuidelines` therefore returns early when both requested values equal the current ones. This is safe because `init` has already applied the field values to the guidelines, so equal fields mean that nothing is left to apply.

The animator setter has the same early return, and there it matters for more than cost. When no resource has ever been given, `init` leaves the children alone, so any animator that the inflated layout may declare on them survives. If asking for no animator on such a tile went through to the children, it would overwrite that with null. Because the current value already is "no animator", the call returns and the children are not touched. For the same reason I keep the guard in `init` instead of always calling the helper.

Taking the animator off is a real request once it can be set at runtime, for instance when a recycled tile should stop reacting. Callers need a value for it, and -1 already has that meaning inside the class. I give it a name, `NO_TRANSITION_ANIMATOR`, and make it public in a companion object, so callers do not have to write a bare -1. The value itself does not change. `setupStateListAnimator` checks for it and assigns null to the child; without that check it would ask `AnimatorInflater` to load resource -1, which does not exist.

I also think about a resource id that does not resolve. `loadStateListAnimator` throws in that case. If the setter stored the id before loading it, a second call with the same bad id would match the field and return silently, and the field would claim an animator that no child has. So the helper takes the resource as a parameter, and the setter writes `stateListAnimatorRes` only after the helper returns. The first load happens before any child is changed, so a bad id leaves all three children as they were.

One limit comes from the platform. Detaching a state-list animator does not restore the properties it has changed. If a focused tile has been scaled up by its animator and the animator is then taken off, the child keeps that scale. Resetting scale, translation and elevation by guesswork would be wrong, because the view does not know which properties the resource animates. I state this in the function's documentation, so that a caller who clears the animator can do it while the tile is unfocused.

I do not add range checks on the guideline fractions. The fields are applied as they stand today, and rejecting a value from code that the attribute would accept would make the two ways of configuring a tile disagree. The documentation says that the values are fractions of the view's height, which is enough for a caller to pick something sensible. The defaults put the top guideline at 0.99 and the bottom one at 0.01, which reads oddly, but existing tiles rest on those numbers, so I leave them.

Several comments become false and have to follow. The file header says that the fractions are read from XML attributes, with no other source. The comment on the guideline fields describes defaults that can now be replaced later, and the comment on the animator field names -1 directly. The remark that each child gets its own animator instance belongs with the loading code, so it moves into the helper. No import is needed, since every type involved is already used in the same way.

A test should pin down the compatible side first: a tile from the one-argument constructor has guide percentages of 0.99 and 0.01, and its children's animators are as the layout leaves them. After `setAvatarGuidelines(top = 0.9f)` the percentages should be 0.9 and 0.01. After `setAvatarTransitionAnimator` with a valid resource, the three children should hold three different non-null animators, and after `NO_TRANSITION_ANIMATOR` all three should be null. Two further cases are worth having: a repeated guideline call does not request a layout, and a valid resource still takes effect after a call with a bad one has thrown.

@@ -1,7 +1,8 @@
 /*
  * Draws an avatar tile that reacts to focus. It inflates its child layout into itself, places two
- * guidelines at fractions read from XML attributes, and can give the avatar image, stars and rays
- * each a state-list animator. It then shows or hides the rays and stars as focus changes. Focus
+ * guidelines at given fractions, and can give the avatar image, stars and rays each a state-list
+ * animator. Both settings are read from XML attributes and can be changed from code afterwards.
+ * It then shows or hides the rays and stars as focus changes. Focus
  * events go through one dispatcher installed on the superclass, which calls every listener in the
  * list in the order it was added. The view's own toggle is added during construction, so it runs
  * before any listener a caller supplies.
@@ -22,6 +23,14 @@
 
 class AvatarFocusView : ConstraintLayout {
 
+    companion object {
+        /**
+         * Stands for "no animator resource". Pass it to setAvatarTransitionAnimator to take the
+         * state-list animators off again.
+         */
+        const val NO_TRANSITION_ANIMATOR = -1
+    }
+
     /**
      * One animation instance, loaded once and restarted on the rays each time the view gains
      * focus.
@@ -36,15 +45,16 @@
     private val focusChangeListeners = mutableListOf<OnFocusChangeListener>()
     /**
      * Guide percentages for the top and bottom guidelines. These defaults apply when the XML omits
-     * the attributes or when the one-argument constructor is used.
+     * the attributes or when the one-argument constructor is used, until setAvatarGuidelines
+     * replaces them.
      */
     private var topGuideline = 0.99f
     private var bottomGuideline = 0.01f
     /**
-     * A value of -1 means no animator resource was given, and init then skips the state-list
-     * animators.
+     * NO_TRANSITION_ANIMATOR means no animator resource was given, and init then skips the
+     * state-list animators. setAvatarTransitionAnimator can replace the value later.
      */
-    private var stateListAnimatorRes = -1
+    private var stateListAnimatorRes = NO_TRANSITION_ANIMATOR
 
     private var raysEnable = true
 
@@ -78,18 +88,11 @@
             context, R.layout.view_avatar_focus,
             this
         )
-        findViewById<Guideline>(R.id.avatarFocusViewTopLine)?.let {
-            setGuideLinePercentage(it, topGuideline)
-        }
-        findViewById<Guideline>(R.id.avatarFocusViewBottomLine)?.let {
-            setGuideLinePercentage(it, bottomGuideline)
-        }
-        // loadStateListAnimator runs once per child, so each of the three views gets its own
-        // animator instance from the same resource.
-        if (stateListAnimatorRes != -1) {
-            setupStateListAnimator(findViewById<ImageView>(R.id.avatarImageView), stateListAnimatorRes)
-            setupStateListAnimator(findViewById<LottieAnimationView>(R.id.stars), stateListAnimatorRes)
-            setupStateListAnimator(findViewById<ImageView>(R.id.backgroundRays), stateListAnimatorRes)
+        applyGuidelines()
+        // Without a resource the children are left alone, so they keep any animator that the
+        // inflated layout gives them.
+        if (stateListAnimatorRes != NO_TRANSITION_ANIMATOR) {
+            applyTransitionAnimator(stateListAnimatorRes)
         }
         // Registered through the override so it is dispatched together with external listeners
         setOnFocusChangeListener { _, hasFocus ->
@@ -104,14 +107,35 @@
         }
     }
 
+    private fun applyGuidelines() {
+        findViewById<Guideline>(R.id.avatarFocusViewTopLine)?.let {
+            setGuideLinePercentage(it, topGuideline)
+        }
+        findViewById<Guideline>(R.id.avatarFocusViewBottomLine)?.let {
+            setGuideLinePercentage(it, bottomGuideline)
+        }
+    }
+
     private fun setGuideLinePercentage(guideLine: Guideline, percentage: Float) {
         val params = guideLine.layoutParams as ConstraintLayout.LayoutParams
         params.guidePercent = percentage
         guideLine.layoutParams = params
     }
 
+    private fun applyTransitionAnimator(animator: Int) {
+        // loadStateListAnimator runs once per child, so each of the three views gets its own
+        // animator instance from the same resource.
+        setupStateListAnimator(findViewById<ImageView>(R.id.avatarImageView), animator)
+        setupStateListAnimator(findViewById<LottieAnimationView>(R.id.stars), animator)
+        setupStateListAnimator(findViewById<ImageView>(R.id.backgroundRays), animator)
+    }
+
     private fun setupStateListAnimator(view: View, animator: Int) {
-        view.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, animator)
+        view.stateListAnimator = if (animator != NO_TRANSITION_ANIMATOR) {
+            AnimatorInflater.loadStateListAnimator(context, animator)
+        } else {
+            null
+        }
     }
 
     private fun toggleFocus(hasFocus: Boolean) {
@@ -140,4 +164,27 @@
     fun setRayAbility(raysEnable: Boolean) {
         this.raysEnable = raysEnable
     }
+
+    /**
+     * Moves the guidelines to the given fractions of the view's height. A guideline that is left
+     * out stays where it is. Nothing happens when both values are already in place.
+     */
+    fun setAvatarGuidelines(top: Float = topGuideline, bottom: Float = bottomGuideline) {
+        if (top == topGuideline && bottom == bottomGuideline) return
+        topGuideline = top
+        bottomGuideline = bottom
+        applyGuidelines()
+    }
+
+    /**
+     * Gives the avatar image, stars and rays a state-list animator from the given resource, or
+     * takes it off when NO_TRANSITION_ANIMATOR is passed. Properties that the previous animator
+     * has already changed, such as scale, are not reset.
+     */
+    fun setAvatarTransitionAnimator(animatorRes: Int) {
+        if (animatorRes == stateListAnimatorRes) return
+        // Stored only after loading, so a resource that fails to load is not remembered
+        applyTransitionAnimator(animatorRes)
+        stateListAnimatorRes = animatorRes
+    }
 }
